The comment thread screen switches to its error view too eagerly. Any network error or failed load raises it, even when the requested thread is already loaded and readable, and so does a page of replies that comes back empty. The reader then loses the conversation because of a problem that does not affect it.

Keep the thread visible whenever the comment the screen was opened for is already in the list. Show the error view only when that thread cannot be shown, and clear it if the thread turns up afterwards. A thread request that returns no comments should still show the error.

The error view is driven by showError, a plain MutableLiveData<Boolean>, and four places post to it directly. The thread callback posts conversation.commentsIds.isEmpty(), the getReplies callback posts it.conversation.commentsIds.isEmpty(), and both onNetworkError and onLoadConversationFailed post true. None of them considers what the screen already displays, so each one decides as if its own request were the only source of content.

That assumption holds for the first load and breaks afterwards. Once the thread is in the list, a failed refresh says nothing about whether the conversation can be read, yet onNetworkError still posts true. The replies case is worse, because nothing has failed there. An empty page under a parent only means that there are no further replies at that offset, and the callback reports it exactly as the thread callback reports a missing thread.

Take a thread with comments a, b and c, opened for b. The user pulls to refresh while offline, and onNetworkError runs. Today stopRefresh fires and showError becomes true, although b is still in the published list. With the new rule the outcome of that load is FAILED, shouldShowError finds b among the comments, and showError becomes false. The refresh indicator still stops and the thread stays where it is.

Now take getReplies for parent a at offset 5, answered with an empty commentsIds. Today the value posted is true. Under the new rule the request counts as LOADED, which always maps to false. A page with replies in it gives false both before and after, so only the empty page changes its result.

The cause is that one Boolean carries two separate facts: how the last load ended, and whether the thread can be shown. I want to keep them apart and combine them in one place. The loading code should report only an outcome, and the decision about the error view should follow from that outcome together with commentsLiveData. Three outcomes are enough: LOADED, EMPTY and FAILED.

EMPTY needs to be separate from FAILED. When the thread request itself succeeds but contains no ids, the server has answered that there is nothing to show, perhaps because the comment is gone. Today that posts true whatever is in the list, and I keep it that way. Treating it like a failure would let an old local copy hide a real answer.

A smaller approach would be to check commentsLiveData.value inside each callback before posting. That misses the order of events. The comment list and the load result arrive independently, so a load can fail before the locally stored comments have been published. The callback would see no comments and post true, and nothing would revisit the decision once the thread appeared. With the task asking for the error to clear in that case, a one-time check is not enough.

So showError becomes a MediatorLiveData fed by loadOutcome and by commentsLiveData. MediatorLiveData is already imported here, and it is a subclass of MutableLiveData, so narrowing the type of the overriding val is legal and a view that observes showError keeps working. It also settles the threading question. The callbacks use postValue, which suggests that they may run off the main thread, whereas both source observers run on the main thread. The two facts are therefore always combined there, and I need no locks or volatile fields.

The two sources should not behave identically. A new outcome always sets showError, which matches today's behaviour of one value per finished load. A new comment list does nothing until some load has finished, because publishing false early could tell the view that loading is over. After that it sets showError only when the answer differs from the current value, so ordinary local updates do not notify the view again with the same Boolean.

For a failure I considered asking only whether the list is non-empty. That is too generous, because the locally stored conversation may hold comments from the same post that do not include the requested one. Opening a thread for b offline with only a and c stored would then show unrelated comments and no error. Requiring a comment whose id equals commentId means that the error is suppressed only when the thread the user asked for is really there. In the a and c case showError stays true, as it is today.

The late arrival works as follows. The first load fails with nothing published, so FAILED combined with a null list gives true. Then the stored comments a, b and c are published, the second source recomputes the answer as false, sees that it differs from true, and clears the error. If the list is later emptied while the last outcome is still FAILED, the same path turns the error on again, which is right because nothing is left to read.

One sequence deserves a thought. If a thread request ends as EMPTY and a retry then fails, the outcome moves to FAILED, and a stored copy that still contains the target would become visible again. The store probably takes over the empty answer, so the copy should be gone by then, but that still has to be checked. I accept this case, since showing the last known thread after a failed request is exactly the behaviour that is wanted. A failed refresh over a visible thread also gives no message beyond the indicator stopping. A separate notice would need a new output and view work, so I leave it out.

All four places also post stopRefresh immediately before showError, so a small finishLoad helper that takes the outcome can do both. That keeps the indicator stopping after every load, and a future load path cannot set the error view without naming how it ended. The calls to super in the two overrides stay first. Several comments have to change as well: the class overview, the note on getReplies and the ones on the error overrides all describe direct posting or an error that is always shown. The constructor is untouched, so the view model binding and the members injector are unaffected.

Tests should observe showError, because a mediator computes nothing without an active observer, and any existing test that only reads showError.value would need one. The cases to pin down are a failure with the target published, a failure with no list or with only other comments, a failure followed by the target arriving, an empty replies page, and an empty thread answer while the target is still in the list. Those give false, true, true then false, false, and true. One more case should check that a comment list arriving before any load finishes leaves showError without a value, and every finished load should still fire stopRefresh.

@@ -2,8 +2,10 @@
  * Drives the comment thread screen. On initialization it fetches the thread around one target
  * comment and subscribes to the locally stored conversation. Each local update becomes a
  * parent-linked, UI-prepared comment list and a read-only state. Fetch callbacks and the error
- * overrides post stopRefresh and showError, and the first fetch that contains the target comment
- * picks the highlight index. UI events from the fragment arrive through onUIEvent and are
+ * overrides post stopRefresh and report how the load ended; showError is derived from that outcome
+ * together with the published comments, so a thread that can be read is not replaced by the error
+ * view when a later load fails. The first fetch that contains the target comment picks the
+ * highlight index. UI events from the fragment arrive through onUIEvent and are
  * dispatched to reading-time tracking, comment actions, analytics, navigation, reloads and view
  * customization.
  */
@@ -128,11 +130,44 @@
     // It is posted only while its value is still null, so the scroll target comes from the first
     // fetch whose ids include the target comment.
     override val indexForHighlight: MutableLiveData<LiveEvent<Int>> = MutableLiveData()
-    override val showError: MutableLiveData<Boolean> = MutableLiveData()
-
-    // Stays empty until onInitializationCompleted copies it from args; the thread request and the
-    // highlight lookup both read it.
+    // Derived from loadOutcome and commentsLiveData in the init block below; the loading code
+    // never posts to it directly.
+    override val showError: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // How a finished load ended, independent of what the screen already displays.
+    private enum class LoadOutcome {
+        // The request succeeded; an empty page of replies counts as loaded too.
+        LOADED,
+
+        // The thread request succeeded but returned no comments.
+        EMPTY,
+
+        // The request did not succeed.
+        FAILED
+    }
+
+    // Has no value until the first load finishes.
+    private val loadOutcome: MutableLiveData<LoadOutcome> = MutableLiveData()
+
+    // Stays empty until onInitializationCompleted copies it from args; the thread request, the
+    // highlight lookup and the error decision all read it.
     private var commentId: String = ""
+
+    init {
+        // Every finished load publishes a value, even when it equals the previous one.
+        showError.addSource(loadOutcome) { outcome ->
+            showError.value = shouldShowError(outcome, commentsLiveData.value)
+        }
+        // The comments can arrive after the load result, so the decision is revisited here. Before
+        // the first result there is nothing to decide, and unchanged answers are not repeated.
+        showError.addSource(commentsLiveData) { comments ->
+            val outcome = loadOutcome.value ?: return@addSource
+            val isErrorVisible = shouldShowError(outcome, comments)
+            if (showError.value != isErrorVisible) {
+                showError.value = isErrorVisible
+            }
+        }
+    }
 
     // super must run first, because args and currentPostId used in the next steps come from the
     // base initialization.
@@ -219,16 +254,21 @@
                     indexForHighlight.postValue(LiveEvent(index))
                 }
             }
-            // The refresh indicator is stopped on every completed fetch, and the error view
-            // appears when that fetch returned no comment ids.
-            stopRefresh.postValue(Unit)
-            showError.postValue(conversation.commentsIds.isEmpty())
+            // A thread without any comment ids is reported as EMPTY, which shows the error view
+            // regardless of the comments published so far.
+            finishLoad(
+                if (conversation.commentsIds.isEmpty()) {
+                    LoadOutcome.EMPTY
+                } else {
+                    LoadOutcome.LOADED
+                }
+            )
         }
     }
 
     // Loads one page of direct replies (depth 1, count 5) under parentId from the given offset;
-    // the callback only ends refresh and updates showError, and the list itself changes through
-    // the local conversation source.
+    // the callback only reports the finished load, and the list itself changes through the local
+    // conversation source.
     override fun getReplies(parentId: String, offset: Int) {
         getConversationData(
             GetConversationUseCase.InParams(
@@ -242,16 +282,32 @@
                 selectedTabType = null
             )
         ) {
-            stopRefresh.postValue(Unit)
-            showError.postValue(it.conversation.commentsIds.isEmpty())
-        }
-    }
-
-    // After the base handling, a network error ends the refresh and always shows the error view.
+            // An empty page only means that there are no more replies, so it is not an error.
+            finishLoad(LoadOutcome.LOADED)
+        }
+    }
+
+    // Every load ends here: the refresh indicator stops, and the outcome is handed to showError.
+    private fun finishLoad(outcome: LoadOutcome) {
+        stopRefresh.postValue(Unit)
+        loadOutcome.postValue(outcome)
+    }
+
+    // A failure matters only while the target comment is missing from the published list; other
+    // comments of the same post do not make up for the requested thread.
+    private fun shouldShowError(outcome: LoadOutcome, comments: List<Comment>?): Boolean {
+        return when (outcome) {
+            LoadOutcome.LOADED -> false
+            LoadOutcome.EMPTY -> true
+            LoadOutcome.FAILED -> comments.orEmpty().none { it.id == commentId }
+        }
+    }
+
+    // After the base handling, a network error ends the refresh; the error view is shown only if
+    // the thread is not already on screen.
     override fun onNetworkError(error: Throwable) {
         super.onNetworkError(error)
-        stopRefresh.postValue(Unit)
-        showError.postValue(true)
+        finishLoad(LoadOutcome.FAILED)
     }
 
     // Replaces the base loading hook with nothing, so starting a load does not post any loading
@@ -260,12 +316,11 @@
         // no-op
     }
 
-    // A failed conversation load ends the same way as a network error: refresh stops and the error
-    // view is shown.
+    // A failed conversation load ends the same way as a network error: refresh stops, and a thread
+    // that is already on screen stays there.
     override fun onLoadConversationFailed(error: Throwable) {
         super.onLoadConversationFailed(error)
-        stopRefresh.postValue(Unit)
-        showError.postValue(true)
+        finishLoad(LoadOutcome.FAILED)
     }
 
     // A crash-system breadcrumb is recorded for every event, using its string form, before the
